preloadAds can warm up rewarded video and native feed units, but not the full-screen interstitials. When a rewarded video fails to load or play, the user is sent to an interstitial that nobody has preloaded, so a second cold load starts just after the first ad has failed. Callers should be able to ask for the interstitials that stand behind the given rewarded units to be preloaded in the same batch, without having to know which interstitial belongs to which rewarded unit. This must be opt-in, and existing preload calls must keep sending exactly what they send today.

The preload batch today holds two requests. preloadAds puts rewardPreloadRequestInfo and then expressFeedRequestInfo into preloadRequestInfoList and hands the list to GMMediationAdSdk.preload. Nothing in that list concerns an interstitial, and none of the method's parameters lets a caller ask for one.

That gap matters because of the rewarded video fallback. When a rewarded ad fails, rewardVideoError reports onError and then calls showInsertFullAd with an interstitial unit that it picks itself. This is the moment when the user has already waited for an ad that did not arrive, and the interstitial load only begins then. A format that exists here partly as a safety net is one that cannot be prepared in advance.

The simplest interface would be a third list of unit ids next to rewardPosList and infoFlowPosList. I decide against it because the relation between a rewarded unit and its interstitial is already fixed in rewardVideoError: groMoreKeepAliveRewardVideo leads to groMoreKeepAliveNewInsert, and every other rewarded unit leads to groMoreNewInsert. A separate list would make each caller repeat that rule, and a caller who got it wrong would preload a unit that the fallback never asks for. A Boolean that says "include the fallbacks" leaves the rule in one place.

For that to hold, the rule has to be callable from both sides. I move it into getFallbackInsertAdUnitId, which takes the rewarded unit id and returns the interstitial unit id. rewardVideoError then calls it instead of working out the id inline. The comparison stays TextUtils.equals against the same config value, so a failing rewarded ad still falls through to the same interstitial as before, and onError is still delivered before the fallback starts.

The same reasoning applies to the ad slot. loadInterstitialFullAd builds its GMAdSlotInterstitialFull inline with a size of 600 by 600, a volume of 0.5f, a reward amount of 1 and portrait orientation. If the preload built a second slot by hand, the two could drift apart, and a preloaded ad might then not fit the later request. Whether the SDK compares slot settings when it serves a preloaded ad still has to be checked, but sending identical settings is the safe choice in either case. So buildInterstitialFullSlot holds the builder chain, and both the real load and the preload use it.

The rewarded preload slot takes a different line, since its comment says that it is muted with zero volume, unlike the slot in loadRewardAd. I do not copy that for the interstitial. Preloading itself should not play anything, and the ad that is eventually shown should have the half volume that the interstitial uses now.

Several rewarded units usually share one interstitial, because only the keep-alive unit has its own. Mapping the list directly would therefore produce duplicates. getFallbackInsertAdUnitIds walks rewardPosList in order and adds each interstitial id only once. It also skips an empty id, since an app may well leave one of these units unconfigured, and an empty id in a preload request can only waste a slot in the batch.

Take rewardPosList with "reward_a" and "reward_b", neither of them the keep-alive unit, and infoFlowPosList with "feed_a". Today preloadRequestInfoList has two entries: the rewarded request with both ids, and the feed request with "feed_a". With withRewardFallback set to true and groMoreNewInsert configured as "insert_a", there are three entries, and the last one carries just "insert_a", although two rewarded units lead to it. With the option left out, the result is the same two entries as today.

Now suppose that the second rewarded unit is the one configured as groMoreKeepAliveRewardVideo, and that groMoreKeepAliveNewInsert is "insert_keep". The third request then carries "insert_a" followed by "insert_keep", which are the two units that rewardVideoError would choose for those failures. If both interstitial ids are empty strings, the collected list is empty and I add no third request at all, so the SDK does not receive a request without units. An empty rewardPosList gives the same outcome, because there is no rewarded unit to fall back from.

The option has to be off by default. Each extra unit costs network traffic and occupies some of the batch's parallelNum and requestIntervalS budget, and an app whose rewarded units rarely fail gets little in return. I also add the interstitial request last, so that the rewarded and feed requests keep their positions and the safety net comes after the primary ads. The two pacing arguments still reach GMMediationAdSdk.preload unchanged.

Compatibility is straightforward on the Kotlin side. The ad manager calls preloadAds with five positional arguments, and a trailing parameter with a default value leaves that call valid with the same meaning. Adding a default parameter does, however, change the method's JVM signature, so a Java caller or an already compiled one would no longer find the five-argument form. @JvmOverloads keeps that form available at the cost of one annotation. Before anyone gets the new behaviour through the ad manager, it will need a way to pass the option on, which is a separate step.

The preload does not change how the fallback reports to its callback or how it retries. showInsertFullAd still receives true for its fromRewardVideo argument, and the interstitial error handling stays as it is. If a preload has not finished or has failed by the time a rewarded ad fails, the interstitial is probably just loaded from scratch, as happens today. The worst case is therefore some wasted traffic, and no new failure path appears in front of the user.

Two comments need attention. The one above preloadRequestInfoList says that both requests go out in one batch, which is no longer the full picture once a third can join, so I reword it to give the order and the optional entry. The file header describes the interstitial as the place where a failed rewarded video ends up, and a short clause there can say that the batch preload is able to request it ahead of time. The description of the fixed slot values moves together with the builder chain.

A test should pin down the mapping and the batch contents. For the mapping, the keep-alive rewarded unit must give the keep-alive interstitial, and any other id must give the default one. For the batch, the five-argument call must produce exactly two requests. With the option on, two ordinary rewarded units must produce one interstitial id, an ordinary unit plus the keep-alive unit must produce two ids in list order, and unconfigured interstitial ids must produce no third request. Checking the list needs a stand-in for the static GMMediationAdSdk.preload call, so the id collection is the part that is easiest to cover first.

@@ -5,7 +5,8 @@
  * ready, it stores a GMSettingConfigCallback in a per-format field and registers it, and the
  * matching release method later unregisters it. Ad objects and the loading dialog live in fields
  * of the shared singleton, so a new request replaces the previous one of the same format. A
- * rewarded video that fails to load or play falls through to a full-screen interstitial. When a
+ * rewarded video that fails to load or play falls through to a full-screen interstitial, which
+ * the batch preload can request ahead of time on demand. When a
  * rewarded ad closes with a verified reward, its eCPM feeds show-count, LTV and activation-report
  * bookkeeping in SharedPreferences-style caches.
  */
@@ -541,13 +542,8 @@
      * 激励视频广告加载失败后，展示全屏广告
      */
     private fun rewardVideoError(context: Activity, rewardVideoAdUnitId: String, callBack: RewardVideoAdCallBack, errorMsg: String, showLoading: Boolean) {
-        // Picks the fallback interstitial unit. The keep-alive rewarded unit maps to the
-        // keep-alive interstitial unit, and every other rewarded unit maps to the default
-        // new-insert unit.
-        var newInsertAdUnitId = AdConfigManager.getInstance().groMoreNewInsert
-        if (TextUtils.equals(rewardVideoAdUnitId, AdConfigManager.getInstance().groMoreKeepAliveRewardVideo)) {
-            newInsertAdUnitId = AdConfigManager.getInstance().groMoreKeepAliveNewInsert
-        }
+        // preloadAds uses the same mapping, so a preloaded fallback is the unit requested here.
+        val newInsertAdUnitId = getFallbackInsertAdUnitId(rewardVideoAdUnitId)
         // The caller receives onError before the fallback starts, and the same callback may later
         // receive onAdShow or onReward from the interstitial.
         callBack.onError("load RewardVideo  AdError.message: $errorMsg")
@@ -555,6 +551,33 @@
         // fromRewardVideo is true, so interstitial failures in this fallback are not retried and
         // only show a toast when showLoading is set.
         showInsertFullAd(context, newInsertAdUnitId, callBack, true, showLoading)
+    }
+
+    /**
+     * Picks the fallback interstitial unit. The keep-alive rewarded unit maps to the keep-alive
+     * interstitial unit, and every other rewarded unit maps to the default new-insert unit.
+     */
+    private fun getFallbackInsertAdUnitId(rewardVideoAdUnitId: String): String {
+        if (TextUtils.equals(rewardVideoAdUnitId, AdConfigManager.getInstance().groMoreKeepAliveRewardVideo)) {
+            return AdConfigManager.getInstance().groMoreKeepAliveNewInsert
+        }
+        return AdConfigManager.getInstance().groMoreNewInsert
+    }
+
+    /**
+     * Collects the fallback interstitial units of the given rewarded units in list order. Most
+     * rewarded units share one interstitial, so each unit is added only once; units that are not
+     * configured are skipped.
+     */
+    private fun getFallbackInsertAdUnitIds(rewardPosList: List<String>): ArrayList<String> {
+        val insertAdUnitIds = ArrayList<String>()
+        rewardPosList.forEach {
+            val insertAdUnitId = getFallbackInsertAdUnitId(it)
+            if (!TextUtils.isEmpty(insertAdUnitId) && !insertAdUnitIds.contains(insertAdUnitId)) {
+                insertAdUnitIds.add(insertAdUnitId)
+            }
+        }
+        return insertAdUnitIds
     }
 
     /**
@@ -700,9 +723,92 @@
 
         mInterstitialFullAd = GMInterstitialFullAd(context, adPosId)
 
-        // The slot is fixed at 600 by 600 with half volume and portrait orientation; none of these
-        // values come from the caller.
-        val adSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
+        val adSlotInterstitialFull = buildInterstitialFullSlot()
+
+        mInterstitialFullAd?.loadAd(adSlotInterstitialFull, object : GMInterstitialFullAdLoadCallback {
+            override fun onInterstitialFullAdLoad() {
+                // If the ad reports it is not ready, nothing is shown and no callback fires, so
+                // the caller gets neither onAdShow nor onError.
+                if (mInterstitialFullAd != null && mInterstitialFullAd!!.isReady) {
+                    mInterstitialFullAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
+                        override fun onAdOpened() {
+
+                        }
+
+                        override fun onInterstitialFullShow() {
+                            KLog.e("onInterstitialFullShow")
+                            // A successful show resets the retry counter, so the next request gets
+                            // its two retries again.
+                            mNewInsertErrorTimes = 0
+                            mLoadingDialog?.cancel()
+                            callBack?.onAdShow()
+                        }
+
+                        // Show failures, video errors and load failures all go through the same
+                        // handler and share the retry counter.
+                        override fun onInterstitialFullShowFail(adError: AdError) {
+                            onInterstitialFullAdError(context, adPosId, callBack, adError.message, fromRewardVideo, showLoading)
+                        }
+
+                        override fun onInterstitialFullClick() {
+                            KLog.e("onInterstitialFullClick")
+                            callBack?.onAdClicked()
+                        }
+
+                        // Closing always reports onReward, whether or not the video completed or a
+                        // reward was verified.
+                        override fun onInterstitialFullClosed() {
+                            KLog.e("onInterstitialFullClosed")
+                            callBack?.onReward()
+                        }
+
+                        override fun onAdLeftApplication() {
+
+                        }
+
+                        override fun onSkippedVideo() {
+
+                        }
+
+                        override fun onVideoComplete() {
+                            KLog.e("onVideoComplete")
+                            callBack?.onAdComplete()
+                        }
+
+                        override fun onVideoError() {
+                            onInterstitialFullAdError(context, adPosId, callBack, "full insert error", fromRewardVideo, showLoading)
+                        }
+
+                        override fun onRewardVerify(rewardItem: RewardItem) {
+
+                        }
+                    })
+                    // Called only after the listener is attached so that the show, click and close
+                    // events are delivered.
+                    mInterstitialFullAd?.showAd(context)
+                }
+            }
+
+            // Load failures use the shared retry path in onInterstitialFullAdError.
+            override fun onInterstitialFullLoadFail(adError: AdError) {
+                onInterstitialFullAdError(context, adPosId, callBack, adError.message, fromRewardVideo, showLoading)
+            }
+
+            override fun onInterstitialFullCached() {
+
+            }
+
+
+        })
+    }
+
+    /**
+     * Builds the interstitial slot for both the real load and the preload, so that the two always
+     * request the same settings. The slot is fixed at 600 by 600 with half volume and portrait
+     * orientation; none of these values come from the caller.
+     */
+    private fun buildInterstitialFullSlot(): GMAdSlotInterstitialFull {
+        return GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
@@ -712,82 +818,6 @@
                 .setRewardAmount(1)  //奖励的数量
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT) //期望视频的播放方向：竖屏
                 .build()
-
-        mInterstitialFullAd?.loadAd(adSlotInterstitialFull, object : GMInterstitialFullAdLoadCallback {
-            override fun onInterstitialFullAdLoad() {
-                // If the ad reports it is not ready, nothing is shown and no callback fires, so
-                // the caller gets neither onAdShow nor onError.
-                if (mInterstitialFullAd != null && mInterstitialFullAd!!.isReady) {
-                    mInterstitialFullAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
-                        override fun onAdOpened() {
-
-                        }
-
-                        override fun onInterstitialFullShow() {
-                            KLog.e("onInterstitialFullShow")
-                            // A successful show resets the retry counter, so the next request gets
-                            // its two retries again.
-                            mNewInsertErrorTimes = 0
-                            mLoadingDialog?.cancel()
-                            callBack?.onAdShow()
-                        }
-
-                        // Show failures, video errors and load failures all go through the same
-                        // handler and share the retry counter.
-                        override fun onInterstitialFullShowFail(adError: AdError) {
-                            onInterstitialFullAdError(context, adPosId, callBack, adError.message, fromRewardVideo, showLoading)
-                        }
-
-                        override fun onInterstitialFullClick() {
-                            KLog.e("onInterstitialFullClick")
-                            callBack?.onAdClicked()
-                        }
-
-                        // Closing always reports onReward, whether or not the video completed or a
-                        // reward was verified.
-                        override fun onInterstitialFullClosed() {
-                            KLog.e("onInterstitialFullClosed")
-                            callBack?.onReward()
-                        }
-
-                        override fun onAdLeftApplication() {
-
-                        }
-
-                        override fun onSkippedVideo() {
-
-                        }
-
-                        override fun onVideoComplete() {
-                            KLog.e("onVideoComplete")
-                            callBack?.onAdComplete()
-                        }
-
-                        override fun onVideoError() {
-                            onInterstitialFullAdError(context, adPosId, callBack, "full insert error", fromRewardVideo, showLoading)
-                        }
-
-                        override fun onRewardVerify(rewardItem: RewardItem) {
-
-                        }
-                    })
-                    // Called only after the listener is attached so that the show, click and close
-                    // events are delivered.
-                    mInterstitialFullAd?.showAd(context)
-                }
-            }
-
-            // Load failures use the shared retry path in onInterstitialFullAdError.
-            override fun onInterstitialFullLoadFail(adError: AdError) {
-                onInterstitialFullAdError(context, adPosId, callBack, adError.message, fromRewardVideo, showLoading)
-            }
-
-            override fun onInterstitialFullCached() {
-
-            }
-
-
-        })
     }
 
     /**
@@ -826,8 +856,13 @@
 
     /**
      * 预加载
-     */
-    fun preloadAds(activity: Activity, rewardPosList: List<String>, infoFlowPosList: List<String>, parallelNum: Int, requestIntervalS: Int) {
+     *
+     * With withRewardFallback set, the interstitials that rewardVideoError falls back to for the
+     * units in rewardPosList are preloaded in the same batch. It is off by default because every
+     * extra unit costs traffic.
+     */
+    @JvmOverloads
+    fun preloadAds(activity: Activity, rewardPosList: List<String>, infoFlowPosList: List<String>, parallelNum: Int, requestIntervalS: Int, withRewardFallback: Boolean = false) {
 
         // The preload rewarded slot is muted with zero volume and does not use SurfaceView, unlike
         // the slot in loadRewardAd.
@@ -877,11 +912,20 @@
 
         val expressFeedRequestInfo = GMPreloadRequestInfo(adSlotNative, expressFeedPrimeList)
 
-        // Both requests go to the SDK in one batch, the rewarded one first; parallelNum and
-        // requestIntervalS are passed through unchanged.
+        // All requests go to the SDK in one batch: rewarded first, then the feed, then the
+        // optional fallback interstitials; parallelNum and requestIntervalS are passed through
+        // unchanged.
         val preloadRequestInfoList = ArrayList<GMPreloadRequestInfo>()
         preloadRequestInfoList.add(rewardPreloadRequestInfo)
         preloadRequestInfoList.add(expressFeedRequestInfo)
+
+        if (withRewardFallback) {
+            val insertFullPrimeRitList = getFallbackInsertAdUnitIds(rewardPosList)
+            // Without any configured fallback unit there is nothing to request.
+            if (insertFullPrimeRitList.isNotEmpty()) {
+                preloadRequestInfoList.add(GMPreloadRequestInfo(buildInterstitialFullSlot(), insertFullPrimeRitList))
+            }
+        }
 
         GMMediationAdSdk.preload(activity, preloadRequestInfoList, parallelNum, requestIntervalS)
     }
